Code that needs the crash reporter's worker to finish what is already queued, for instance before the process goes away, has to supply its own latch, a `LatchTask` and a thread to run it. Let callers ask the `BackgroundWorker` directly to wait, up to a time limit they choose, and be told whether the earlier work is known to have run. Existing uses must keep working unchanged.

`BackgroundWorker` is only a holder for an `Executor` today. It has no operation of its own, so anyone who wants to know that the queued work has finished must build that from parts. `LatchTask` offers one part, since it opens a latch once the earlier work has run, but its user still has to create the latch, pick a `kind` byte and start the task. `TaskCompletionCallback` does this with a new `Thread` and `(byte) 29`. The waiting belongs on the worker, because the worker is serial, and that property is what makes the wait meaningful.

The method I want is `awaitQueued(timeout, unit)`. It puts a marker on the executor that counts down a latch, then waits on that latch for at most the given time. On a serial worker the marker runs only after everything queued before it, so an open latch proves the earlier work is done. I considered building a `LatchTask` inside the method, but that would force me to invent a `kind` value that has no meaning here. Shutting the executor down and awaiting termination is no alternative either: the field is a plain `Executor`, which has no such call, and the worker must stay usable afterwards.

Take a worker on a single-thread executor with one queued task that needs 200 ms. At present the class gives no answer about that task at all. With the new method, a limit of one second returns true after roughly 200 ms, while a limit of 50 ms returns false and the task still completes later, because running out of time cancels nothing. With an executor that runs tasks inline, the marker runs during `execute`, so even a limit of zero returns true.

The result needs a strict meaning: true only when the earlier work is known to have run. An executor that has been shut down may reject the marker, and then nothing can be said about the work before it, so I catch `RejectedExecutionException` and return false. An interrupt is different, because it concerns the waiting thread, so `InterruptedException` goes to the caller. It is declared with `@Throws`, since Java code in the program uses this class and could not otherwise catch that checked exception. Two limits belong in the comment: calling from the worker itself waits for a marker that cannot start until the call returns, and the time limit does not cover a slow `execute`.

The constructor and the `executor` field stay as they are, so `new BackgroundWorker(executor)` and the existing `LatchTask` use are unaffected. The only other need is the imports of `TimeUnit` and `RejectedExecutionException`. Tests should pin down true after a short task, false when a task is held past the limit, that the held task still finishes once released, false after the executor is shut down, and that an interrupt reaches the waiting caller.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 
@@ -42,7 +44,29 @@
 }
 
 /** The crash reporter's serial worker. */
-class BackgroundWorker(@JvmField val executor: Executor)
+class BackgroundWorker(@JvmField val executor: Executor) {
+    /**
+     * Waits until everything queued on the worker before this call has run, for at most the given
+     * time. Work queued later is not waited for.
+     *
+     * True only if the earlier work is known to have run: false when the time ran out, or when the
+     * executor takes no more work and so cannot tell. Running out of time cancels nothing.
+     *
+     * The time limits the wait alone, not a slow hand-over to the executor. Not for use on the
+     * worker itself, where the wait would hold up the very work it waits for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQueued(timeout: Long, unit: TimeUnit): Boolean {
+        val reached = CountDownLatch(1)
+        try {
+            // The worker is serial, so this runs only after all that was queued before it.
+            executor.execute { reached.countDown() }
+        } catch (e: RejectedExecutionException) {
+            return false
+        }
+        return reached.await(timeout, unit)
+    }
+}
 
 /** Opens the latch once everything queued on the worker before it has run. */
 class LatchTask(
